When an order approval is confirmed with an OTP (source SALES_POC_ORDER_APPROVAL), the entered code is written into the stored request body only if that body already has an "OTP" field holding a string. If the field is missing, null or a number, or if there is no stored body at all, the user's code is silently lost and the approval goes ahead without it. The body handed on should always carry the entered code as a string under "OTP", while every other stored field keeps its name and value.

The SALES_POC_ORDER_APPROVAL branch converts endPointData's body to a JsonObject and builds updatedBody from it key by key. The entered otp gets in at exactly one point: the value must be a JsonPrimitive, it must be a string, and its key must be "OTP". The write therefore depends on what was stored before the user typed anything. That is the wrong condition, because the stored value is only there to be overwritten.

Three shapes of the stored body miss that point. If "OTP" holds a number, the isNumber arm copies the old number across. If it holds JSON null, an object or an array, the last arm copies that value unchanged. If the key is absent, the loop never meets it, so nothing is written. A null body is the extreme case of the last shape: the safe calls skip the loop and updatedBody stays empty. The absent key is probably the most likely in practice, since a body serialised with Gson's default settings drops null fields, though I still have to check how toJsonObject treats them.

With otp "1234" and a stored body of {"Id":5}, the present loop produces {"Id":5}, and the code the user typed is nowhere in it. With {"OTP":null,"Id":5} it produces the same object again, null included. Nothing in these lines signals that the code was dropped, so the body assigned back to endPointData looks like a normal result. Under the new lines the first input gives {"Id":5,"OTP":"1234"} and the second gives {"OTP":"1234","Id":5}.

I want copying and setting the OTP to be two separate steps. The loop carries each stored element over with add, and a single addProperty("OTP", otp) follows it unconditionally. Placing the write after the loop matters, because a stored "OTP" value would otherwise overwrite the entered one. Since the write no longer sits inside the loop, it does not depend on which keys exist or on the type of any value, and it also runs when body is null.

The smaller alternative is to test key == "OTP" first inside the loop and leave the type checks below it. That repairs the null and numeric cases but still misses the absent key and the null body, so a write after the loop would be needed anyway. Once that write exists, the type checks have no purpose left. Rebuilding a string through asString or a number through asNumber yields an equal primitive, which is what adding the element directly gives, and booleans, nulls and nested values already take the add path. With the checks gone, JsonPrimitive is no longer used, so its import goes too.

The result for a body that works today stays the same. {"OTP":"0000","Id":5} with otp "1234" still becomes {"OTP":"1234","Id":5}, and the field order holds because setting an existing key in a Gson JsonObject replaces its value in place. Submitting a second code also works: the body assigned back then holds the first code, and the later write replaces it. A stored numeric OTP does change type, from number to string. I consider that correct, because otp is a String, the string case already sends it that way, and a code such as "0123" would lose its leading zero as a number.

One case remains outside this fix. When endPointData itself is null, the safe call skips the assignment, so there is no object to hold the rewritten body. Inventing one here would mean guessing an endpoint as well, so I leave that behaviour alone.

A test should run this branch with otp "1234" and check the body on endPointData afterwards for a string OTP, a numeric OTP, a missing OTP and a null body. In each case "OTP" must be the string "1234". One of the stored bodies should also include a string, a number, a boolean and a nested object under other keys, and the test should assert that all four arrive unchanged. That pins the simplified copy as well as the repaired write.

@@ -9,7 +9,6 @@
 package com.elsavo.app.profilev2
 
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
 import com.elsavo.app.hpuikit.HPToastPOJO
 import com.elsavo.app.hpuikit.utilities.JsonUtils
 import com.elsavo.app.hpuikit.utilities.toObject
@@ -112,25 +111,15 @@
                     // Copy the stored request body, putting the entered OTP into its "OTP" field
                     val body = endPointData?.body?.toJsonObject()
                     val updatedBody = JsonObject()
-                    // The OTP key is only replaced when its stored value is a string primitive.
-                    // For example, a stored body {"OTP":"0000","Id":5} with otp 1234 becomes
-                    // {"OTP":"1234","Id":5}. A null body leaves updatedBody empty.
+                    // Stored fields are carried over as they are, whatever their JSON type.
                     body?.keySet()?.forEach { key ->
-                        val value = body.get(key)
-                        if(value is JsonPrimitive && value.isString) {
-                            if (key == "OTP") {
-                                updatedBody.addProperty(key, otp)
-                            }else{
-                                updatedBody.addProperty(key, value.asString)
-                            }
-                        }else if(value is JsonPrimitive && value.isNumber){
-                            // Numeric values are rewritten through asNumber, so the copy keeps the
-                            // original value in the stored body.
-                            updatedBody.addProperty(key, value.asNumber)
-                        }else{
-                            updatedBody.add(key, value)
-                        }
+                        updatedBody.add(key, body.get(key))
                     }
+                    // The OTP is set after the copy, so it replaces any stored value and is also
+                    // present when the stored body has no OTP field or is null. For example,
+                    // both {"OTP":"0000","Id":5} and {"OTP":null,"Id":5} with otp 1234 become
+                    // {"OTP":"1234","Id":5}, and {"Id":5} becomes {"Id":5,"OTP":"1234"}.
+                    updatedBody.addProperty("OTP", otp)
                     // When endPointData is null, the safe call skips this assignment.
                     endPointData?.body = updatedBody
 
